Several push tests can pass without proving anything, or fail in ways that hide the cause. The test for the message-push switch runs with the app in the foreground, where no notification is ever posted, so its notification check cannot fail. The push loop gives up silently after 30 seconds, so later checks run on missing data and fail obscurely. A disconnect timeout in tear-down skips stopping the push server and restoring the socket factory, which breaks the following tests. Every timeout should fail clearly, and cleanup should always run.

The helper that drives every push, pushUntil, loops while its condition is false and the 30 second deadline has not passed. It pushes, sleeps 300 ms and checks again. When the deadline passes it simply returns. The caller then goes on with its assertions as if the wait had succeeded. Nothing records that the awaited thing never happened.

Take the LAN test with a client that never connects. The loop runs for about 30 seconds, pushing roughly a hundred times, and returns. The next line calls shown().get(0) on an empty list and throws an index-out-of-bounds exception. The failure points at list access, not at a client that never received anything. In the XMPP test the same situation shows up as "expected 1 but was 0" from assertEquals(1, shown().size()). In the setting test it shows up as a bare assertTrue with no message. I want all three to fail at the wait, with text that names what was being waited for.

I give pushUntil a leading description argument, like the one Waiting.waitFor already takes in logOutOnMoreTab. Inside the loop, I assert that the deadline has not passed before each push. The loop still checks done first, so a condition that becomes true on the last round still counts as success. Only a wait that is still unsatisfied after the deadline turns into a failure reading "timed out waiting until …". The 30 s limit and the 300 ms interval stay as they are. I use assertTrue with a message rather than adding fail, because assertTrue is already imported and it keeps the deadline test in one line.

I considered leaving pushUntil as it is and adding an assertion after each call. That would mean two copies of each condition, once in the lambda and once in the assertion, and they could drift apart. Putting the check in the helper covers every current and future caller. The existing assertions stay anyway. The setting test keeps assertTrue(pushServer.getAcknowledged().size() > 0) even though it is now implied. No check gets dropped.

The second problem is in messagePushSettingOffDropsMessages. It turns the switch off, logs in on the old platform, waits for an acknowledgement, and then checks both that nothing was broadcast and that the notification manager holds nothing. The XMPP test asserts that in the foreground a pushed message is broadcast while the notification manager stays at size zero. So the last check in the setting test would hold even if the switch were ignored for notifications. Only the broadcast half of the switch is tested.

To test the notification half, the message has to arrive while the app is in the background. That is the situation where the LAN test expects a notification to be posted. That test builds a cached RunningAppProcessInfo for the app's own pid and hands it to the ActivityManager shadow. I move those lines into a small goToBackground helper. The LAN test keeps calling the same setup, and a new case, messagePushSettingOffPostsNoNotificationInTheBackground, can reuse it.

The new case turns the switch off the same way SettingActivity would save it. It logs in on the old platform, moves to the background, and pushes bulletin 9005 until the server sees an acknowledgement. It then asserts that nothing was broadcast and nothing was posted. I use the old platform because the acknowledgement is what proves the message reached Notifier. The existing setting test relies on the XMPP client answering after the hand-off, and I probably should not assume the LAN link answers the same way.

I leave the existing foreground setting test in place, apart from the new description argument. It still pins down that the broadcast is dropped in the foreground. The new case adds the background half. I considered converting the old test to the background instead. That would lose the foreground path, and the switch could in principle be handled separately on each path. Two cases cost little.

Notifier probably posts notifications from the same code for both platforms, judging by the LAN test. That still has to be checked for the old platform. If it were not so, the new case would pass only because the XMPP path never posts in the background. A comment in the new test states the expectation that a background message would otherwise be posted. For its bulletin id I pick 9005, next to the 9004 used by the foreground setting test, so each test pushes its own bulletin.

The third problem is tear-down. After a test that logged in, tearDown registers a listener, waits up to 30 seconds for the disconnect, and asserts on the latch. Only then does it destroy the service, restore the default socket factory and stop the push server. If the wait times out, the assertion throws and none of the last three steps run. The push server keeps its ports and the test trust stays installed as the default socket factory. The next test's setUp then probably fails in pushServer.start() on a port still in use. The real failure gets buried under a string of unrelated ones.

I wrap the body of tearDown in try/finally so that the socket factory is restored and the server stopped in every case. I also give the latch assertion a message. An inner try/finally destroys the service even when the disconnect wait fails. The ordering for the good path stays the same: the listener is set, the latch is awaited, the service is destroyed, and only then is the server stopped. So the existing comment about disconnecting before the server stops remains true. The new comment on the finally block explains why the cleanup must not depend on the assertion.

For edge cases, tests that never log in leave service null and skip straight to the finally block, as before. The gateway test swaps the default socket factory itself, and tearDown still restores the one saved in setUp. A test body that fails before logIn finishes also leaves service null. One that fails after it gets the same disconnect wait as before, but no longer leaks the server if that wait also fails.

As a before-and-after example, take the setting test with a client whose switch handling ignores notifications in the background. Today both setting assertions pass in the foreground, so the defect goes unnoticed. With the new case, the background push posts a notification, and assertEquals(0, shadowOf(notificationManager).size()) fails with "expected 0 but was 1". Second example: the LAN test with a link that never connects. Today it throws index out of bounds after about 30 seconds. With the change, it fails at the same point in time with "timed out waiting until a notification is posted", and tear-down still stops the server for the next test.

@@ -77,15 +77,23 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        if (service != null) {
-            // disconnected before the server stops, so that no connection reconnects into the next test
-            CountDownLatch disconnected = new CountDownLatch(1);
-            service.get().setXmppLinster(disconnected::countDown);
-            assertTrue(disconnected.await(30, TimeUnit.SECONDS));
-            service.destroy();
+        try {
+            if (service != null) {
+                // disconnected before the server stops, so that no connection reconnects into the next test
+                CountDownLatch disconnected = new CountDownLatch(1);
+                service.get().setXmppLinster(disconnected::countDown);
+                try {
+                    assertTrue("the push client did not disconnect within 30 s",
+                            disconnected.await(30, TimeUnit.SECONDS));
+                } finally {
+                    service.destroy();
+                }
+            }
+        } finally {
+            // restored and stopped even when the client did not disconnect, so that the next test finds the ports free
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+            pushServer.stop();
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
-        pushServer.stop();
     }
 
     /** logs in on the login screen, then runs the push service it starts */
@@ -109,6 +117,13 @@
         Waiting.waitFor("the push server has no client", () -> pushServer.push("9009", "SM", "System", "Gone") == 0);
     }
 
+    /** the app goes to the background: a pushed message is then posted as a notification besides the broadcast */
+    private void goToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.velvimex", Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     private List<Intent> shown() {
         List<Intent> shown = new ArrayList<Intent>();
         for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
@@ -119,10 +134,15 @@
         return shown;
     }
 
-    /** pushes the message every 300 ms until done (the client connects on its own threads), 30 s at most */
-    private void pushUntil(BooleanSupplier done, String bulletinId, String type, String typeDescribe, String title)
-            throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+    /**
+     * pushes the message every 300 ms until done (the client connects on its own threads), 30 s at most;
+     * fails naming what was awaited if it is still not done then, so that no later check runs on nothing
+     */
+    private void pushUntil(String awaited, BooleanSupplier done, String bulletinId, String type, String typeDescribe,
+            String title) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting until " + awaited, System.currentTimeMillis() < end);
             pushServer.push(bulletinId, type, typeDescribe, title);
             Thread.sleep(300);
         }
@@ -132,7 +152,7 @@
     public void xmppPushIsBroadcastInTheForegroundUntilLogout() throws Exception {
         logIn(SignIn.OLD_PLATFORM);
         // pushed again until the client has it: a bulletin already known is shown once only
-        pushUntil(() -> !shown().isEmpty(), "9001", "AM", "Alarm", "Motion at the gate");
+        pushUntil("the client shows the alarm", () -> !shown().isEmpty(), "9001", "AM", "Alarm", "Motion at the gate");
         assertEquals(1, shown().size());
         assertEquals("9001", shown().get(0).getStringExtra("bulletinId"));
         assertEquals(0, shadowOf(notificationManager).size());
@@ -146,12 +166,10 @@
     @Test
     public void lanPushLinkPostsANotificationInTheBackgroundUntilLogout() throws Exception {
         logIn(SignIn.NEW_PLATFORM);
-        // the app goes to the background
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.velvimex", Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-
-        pushUntil(() -> shadowOf(notificationManager).size() > 0, "9002", "SM", "System", "Maintenance tonight");
+        goToBackground();
+
+        pushUntil("a notification is posted", () -> shadowOf(notificationManager).size() > 0,
+                "9002", "SM", "System", "Maintenance tonight");
         assertEquals("9002", shown().get(0).getStringExtra("bulletinId"));
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Maintenance tonight", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -176,9 +194,24 @@
         app.getUserInformation().setIsMessagePush(false);
         logIn(SignIn.OLD_PLATFORM);
         // the client answers each notification after handing it to Notifier
-        pushUntil(() -> !pushServer.getAcknowledged().isEmpty(), "9004", "AM", "Alarm", "Motion at the gate");
+        pushUntil("the client acknowledges the alarm", () -> !pushServer.getAcknowledged().isEmpty(),
+                "9004", "AM", "Alarm", "Motion at the gate");
         assertTrue(pushServer.getAcknowledged().size() > 0);
         assertTrue(shown().isEmpty());
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void messagePushSettingOffPostsNoNotificationInTheBackground() throws Exception {
+        // as SettingActivity saves the switch
+        app.getUserInformation().setIsMessagePush(false);
+        logIn(SignIn.OLD_PLATFORM);
+        // in the background a pushed message would otherwise be posted as a notification, not only broadcast
+        goToBackground();
+        // the client answers each notification after handing it to Notifier
+        pushUntil("the client acknowledges the message", () -> !pushServer.getAcknowledged().isEmpty(),
+                "9005", "SM", "System", "Maintenance tonight");
+        assertTrue(shown().isEmpty());
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
 }
